MediaProduct is harder to check than a class of five strings should be. The bare number 31 serves both as the mask of required fields and as the hash multiplier, and nothing in the code tells the two apart. The hash is one nested expression that has to be read from the inside out, the text form is spread over nine separate statements, and the comparison repeats the same negated check five times. Make the field order and the meaning of each number readable at a glance. Hash values, text, equality results and the missing-field check must stay as they are.

This class carries five strings, and four members each walk through them in the same order: ean, title, type, description, imageUrl. That order is the thing a maintainer has to verify whenever the class is touched, and at present each member hides it differently. The constructor hides it behind a number, hashCode behind nesting, and toString and equals behind repeated statements. I want each member to read as a plain list of the fields in that order, with no difference in what it produces.

The number is the most misleading part. In the constructor, 31 is the value with five low bits set, one per field, and it appears three times: twice in the comparison and once as an argument to throwMissingFields. In hashCode the same literal is the multiplier, passed to combineHash three times and applied once to the hash of ean. The two meanings share a value by accident. Someone adding a sixth field would have to move the mask to 63 while leaving the multiplier alone, and a search for 31 gives no help in deciding which is which.

So I give each role its own private constant. I write the mask as 0b11111, because the binary form shows five bits directly and the reader no longer needs a comment to translate from decimal. The multiplier stays in decimal as 31, which is how people recognise it. Both are compile-time int constants, so the position of the Companion initialiser next to them does not matter, and being private they add nothing for callers to depend on.

The constructor check keeps its meaning exactly. Take mask 15, where the first four fields are present and imageUrl is not. Today 15 & 31 gives 15, which differs from 31, so throwMissingFields is called with 15, 31 and the descriptor. With the named mask the comparison is again 15 against 31 and the call receives the same three arguments. Mask 63 has an extra high bit; 63 & 31 is 31, so it passes before and after. I only turn the comparison round so that the masked value comes first, and I leave the throw null that follows as it is.

The Javadoc above the constructor explains the arithmetic of the literal, so it has to move with the code. I keep its useful example, mask 15, and say which field sits in the lowest and the highest bit. The serializer writes ean at index 0 and imageUrl at index 4, which agrees with that reading.

For hashCode I replace the nested call with a running value. It starts as the hash of ean times the multiplier, goes through combineHash for title, type and description in turn, and ends with the hash of imageUrl added. With ean "a", whose hash is 97, the seed is 3007 in both forms, and combineHash receives title, 3007 and 31 in both. Every later call gets the previous result as its second argument, just as the nesting does. The final sum only swaps its operands, and int addition gives the same result either way, overflow included.

There is one small shift in evaluation order: the present expression asks imageUrl for its hash before anything else, and the stepwise form asks last. A null imageUrl fails with a NullPointerException either way, only later in the method. I considered reading that hash into a local first to preserve even this, but it would bring back the out-of-order reading I am trying to remove, for no difference in a valid object. MediaItem adds this hash into its own, so the value itself is what must hold.

In toString I chain the appends so that each label sits beside its value, one field per line. The builder still ends with the imageUrl label, and the last value and the parenthesis still go through ResourceUtils.finishString. I do not fold everything into string concatenation, since that would drop the helper for no gain in clarity. A null string still appends as null, because the same append overload is used.

In equals, five blocks that each negate areEqual and return false, followed by return true, say no more than a conjunction does. For two products that differ only in type, the present code passes the ean and title checks and returns false at the third. The joined form evaluates the same three calls, stops at the same one because && short-circuits, and returns false. The identity and instanceof checks above stay as separate early exits, since the cast depends on the second. I also considered looping over arrays of the fields, but that allocates on every comparison and hides the names.

A test should pin the observable results. Mask 31 should construct, mask 15 should not, and a higher bit on top of a full mask should make no difference. The hash and the text of one fixed product should match values captured from the present code. For equality, five pairs that each differ in a single field should all compare unequal, which guards against a field being lost or paired with the wrong one in the conjunction, and an identical pair should compare equal.

@@ -13,6 +13,10 @@
 
 public final class MediaProduct {
     public static final MediaProduct$Companion Companion = new MediaProduct$Companion();
+    /** Presence mask with one bit per field, from ean in the lowest bit to imageUrl in the fifth. */
+    private static final int ALL_FIELDS = 0b11111;
+    /** Multiplier for folding the field hashes; it equals ALL_FIELDS only by coincidence. */
+    private static final int HASH_MULTIPLIER = 31;
     public final String description;
     public final String ean;
     public final String imageUrl;
@@ -20,13 +24,13 @@
     public final String type;
 
     /**
-     * Each of the five bits marks one field in that order; 31 is binary 11111, and e.g. mask 15
-     * lacks imageUrl, so 15 & 31 is 15 and the constructor stops in throwMissingFields.
+     * Each of the five low bits of i marks one field in parameter order, ean lowest and imageUrl
+     * highest. E.g. mask 15 lacks imageUrl, so the constructor stops in throwMissingFields.
      */
     public MediaProduct(int i, String ean, String title, String type, String description, String imageUrl) {
         // every one of the five fields has to be present
-        if (31 != (i & 31)) {
-            OrderDetailsUiKt.throwMissingFields(i, 31, MediaProductSerializer.descriptor);
+        if ((i & ALL_FIELDS) != ALL_FIELDS) {
+            OrderDetailsUiKt.throwMissingFields(i, ALL_FIELDS, MediaProductSerializer.descriptor);
             throw null;
         }
         this.ean = ean;
@@ -38,23 +42,22 @@
 
     @Override
     public final int hashCode() {
-        // Works inside out: ean's hash times 31 seeds BooleanStringHelper.combineHash for title,
-        // whose result seeds type, then description, and imageUrl's hash is added last; ean and
-        // imageUrl are hashed without null checks.
-        return this.imageUrl.hashCode() + BooleanStringHelper.combineHash(this.description, BooleanStringHelper.combineHash(this.type, BooleanStringHelper.combineHash(this.title, this.ean.hashCode() * 31, 31), 31), 31);
+        // Each step seeds the next, and imageUrl's hash is added last; ean and imageUrl are
+        // hashed without null checks.
+        int hash = this.ean.hashCode() * HASH_MULTIPLIER;
+        hash = BooleanStringHelper.combineHash(this.title, hash, HASH_MULTIPLIER);
+        hash = BooleanStringHelper.combineHash(this.type, hash, HASH_MULTIPLIER);
+        hash = BooleanStringHelper.combineHash(this.description, hash, HASH_MULTIPLIER);
+        return hash + this.imageUrl.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("MediaProduct(ean=");
-        builder.append(this.ean);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", type=");
-        builder.append(this.type);
-        builder.append(", description=");
-        builder.append(this.description);
-        builder.append(", imageUrl=");
+        StringBuilder builder = new StringBuilder("MediaProduct(ean=").append(this.ean)
+                .append(", title=").append(this.title)
+                .append(", type=").append(this.type)
+                .append(", description=").append(this.description)
+                .append(", imageUrl=");
         // The last value and the closing parenthesis go to ResourceUtils.finishString, whose
         // result is returned as the finished text.
         return ResourceUtils.finishString(builder, this.imageUrl, ")");
@@ -69,21 +72,10 @@
             return false;
         }
         MediaProduct mediaProduct = (MediaProduct) obj;
-        if (!KotlinRuntime.areEqual(this.ean, mediaProduct.ean)) {
-            return false;
-        }
-        if (!KotlinRuntime.areEqual(this.title, mediaProduct.title)) {
-            return false;
-        }
-        if (!KotlinRuntime.areEqual(this.type, mediaProduct.type)) {
-            return false;
-        }
-        if (!KotlinRuntime.areEqual(this.description, mediaProduct.description)) {
-            return false;
-        }
-        if (!KotlinRuntime.areEqual(this.imageUrl, mediaProduct.imageUrl)) {
-            return false;
-        }
-        return true;
+        return KotlinRuntime.areEqual(this.ean, mediaProduct.ean)
+                && KotlinRuntime.areEqual(this.title, mediaProduct.title)
+                && KotlinRuntime.areEqual(this.type, mediaProduct.type)
+                && KotlinRuntime.areEqual(this.description, mediaProduct.description)
+                && KotlinRuntime.areEqual(this.imageUrl, mediaProduct.imageUrl);
     }
 }
